The seller address map screen does too little and breaks too easily. The seller's name is handed to the marker code and then ignored, so the pin on the map says nothing about whose address it is. A latitude or longitude that is not a number crashes the screen while it opens, and a stored position of 0,0 sends the camera into the open sea. When no usable location exists, the user just sees a default map with no explanation. The screen should label the pin with the seller, reject unusable coordinates with a short message, and offer the usual map controls.

The screen reads a Seller from the intent extra "seller". If the seller exists and both coordinate strings pass Util.isEmpty, it calls Double.parseDouble on each and hands name, latitude and longitude to onUpdateUI. That method animates the camera to the point at zoom 16 and adds a marker with the icon_gcoding image. The name parameter reaches onUpdateUI and is never used. The marker has no title, so nothing on screen ties the pin to the seller it belongs to.

The parse step is the fragile part. Util.isEmpty only filters out empty strings. A value such as "abc", or a stray comma used as a decimal separator, reaches Double.parseDouble and throws NumberFormatException. Nothing catches it, and it happens inside initView, so the activity dies on start. A value of "NaN" parses without error and gives a LatLng with NaN in it, which the map cannot place. Out-of-range values such as a latitude of 200, or latitude and longitude swapped on the server, also pass straight through.

Then there is 0,0. Backends very often store an unset position as "0" rather than leaving it empty. Today the strings "0" and "0" pass the emptiness check, parse cleanly, and the camera flies to zoom 16 over open water off West Africa, with a pin on it. For a seller in China that is certainly not the company's address. Treating exactly 0,0 as "no location" is a safe rule for this screen. It only rejects the case where both values are zero, so a real point on the equator or on the prime meridian still works.

When no location is usable, the present code skips the camera move and the marker silently. The user sees the default map and has no way to know whether it is still loading, whether it failed, or whether the company simply has no address on record. A short Toast, which is plain Android, explains it without adding a view to the layout. The existing fields such as tvSelTime carry their own meaning in the title bar, and I do not want to reuse one of them for a status text.

I gather the checks into two small private helpers so that initView reads as a sequence of decisions. parseCoordinate returns a boxed Double, or null for an empty, non-numeric, NaN or infinite string. It catches NumberFormatException and never lets it escape. isValidLocation checks the ranges of plus or minus 90 and plus or minus 180 and rejects exactly 0,0. initView then has one shared exit, showNoLocation, for the three failure paths: no seller, unparsable coordinates, and coordinates that are invalid. Putting the whole check inside the existing if would have meant a try block around onUpdateUI, which could also swallow failures that have nothing to do with parsing. A helper that turns bad input into null keeps the exception handling narrow.

The marker itself gets the seller's name as its title. When the name is empty, it falls back to "企业地址", the same text the title bar already uses, so the info window never shows up blank. The snippet holds the coordinates to six decimals, formatted with Locale.US. Under a German or French default locale, String.format would otherwise print commas as decimal separators, and the snippet uses a comma to separate latitude from longitude, so that output would be ambiguous. After addMarker, the info window is opened right away, because the whole point of the screen is to show where this one seller is. The zoom level 16 becomes a named constant, since it is the single tuning value in the method.

Interaction on the map follows the usual pattern. Tapping the marker toggles its info window. The listener returns true, so the map does not also re-center on the marker; the camera is already there. Tapping anywhere else on the map hides the window through mCloudIDMarer. That reference stays null when no marker was added, so the map click listener checks it before use. This check is part of the feature, not a general guard: with bad coordinates there really is no marker. Zoom and scale controls are switched on through UiSettings. The screen exists to show one address, and users without multi-touch habits need a way to zoom out and see the surrounding streets.

I considered putting the listener setup into setOnListener, which is the hook the base class seems meant for. It is currently empty. But mAMap is assigned in initView, and I can only say that the base class probably calls setOnListener after initView; I have not checked it. Setting the map up in a private setUpMap, called right after mapView.getMap() in initView, removes any doubt about order. The field comment on mAMap says the map object is only used in initView and onUpdateUI. That is no longer true once setUpMap exists, so I update the comment.

The lifecycle forwarding also has a gap. The map view receives onCreate, onSaveInstanceState, onResume, onPause and onDestroy, but not onLowMemory, which the AMap MapView also expects so it can drop tile caches. I add an onLowMemory override that calls super first and then mapView.onLowMemory(). I place it after onDestroy so that the onResume comment about "the two callbacks below" still refers to onPause and onDestroy.

For a concrete example, take lat "31.2304" and lng "121.4737". Today the camera animates to that point at zoom 16 and an untitled pin appears. After the change the camera does exactly the same, and the pin shows the seller's name with "31.230400, 121.473700" beneath it in an open info window. Now take lat "abc" and lng "121.4737". Today Double.parseDouble throws and the activity crashes during start-up. After the change parseCoordinate returns null, showNoLocation raises the toast "该企业暂无有效的地址坐标", and the map stays at its default view with working controls.

With lat "0" and lng "0", the old code moves to 0,0 and pins it. The new code rejects that pair and shows the toast. With an empty latitude, both versions skip the camera move, but only the new one tells the user why. A seller that is null behaves the same way as empty coordinates. The intent key "seller" and the way InstitutionalHomeActivity starts this screen with an Intent do not change, so callers need no change.

The edge cases fall out of the helpers. Whitespace around a number is trimmed, although parseDouble tolerates it anyway. "Infinity" and "NaN" are rejected explicitly. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are strict less-than and greater-than. A pair such as 0 and 121.4737 is accepted, because only the exact pair 0,0 is refused.

Tests should pin down parseCoordinate for "", "abc", "NaN", "Infinity", " 31.5 " and "31.5". They should cover isValidLocation at the boundaries 90, 90.0001 and -180, for 0,0 and for 0 with a non-zero longitude. They should check that the snippet format stays stable under a non-English default locale. An instrumented check should confirm that a seller with malformed coordinates opens the screen without a crash, and that a valid seller produces a marker whose title equals the seller's name.

Nothing here touches saved data or any server format. The seller's strings are only read, and the map view's saved state is handled as before. The title bar text set in initData stays "企业地址".

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +30,8 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.Seller;
 import com.example.innovation.utils.Util;
+
+import java.util.Locale;
 
 public class MapDetailActivity extends BaseActivity {
 
@@ -55,8 +59,12 @@
     ImageButton ibAdd;
     private Seller mSeller = null;
     /**
-     * The map object is taken from mapView in initView, and it is only used there and in
-     * onUpdateUI.
+     * Zoom level used when the camera moves onto the seller's marker.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * The map object is taken from mapView in initView, and it is only used there, in setUpMap
+     * and in onUpdateUI.
      */
     private AMap mAMap;
     @BindView(R.id.pb_connect)
@@ -69,18 +77,59 @@
     void initView() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The seller can be null, and its coordinates can be empty. In either case no camera move
-        // or marker is made, and the map keeps its default view.
+        // The seller can be null, and its coordinates can be empty, malformed or out of range. In
+        // any of these cases no camera move or marker is made, the map keeps its default view and
+        // the user is told that no location is available.
         mSeller = (Seller) intent.getSerializableExtra("seller");
         mAMap = mapView.getMap();
-        if (null != mSeller && !Util.isEmpty(mSeller.getLat())
-                && !Util.isEmpty(mSeller.getLng())) {
-            // The coordinate strings are parsed into the double latitude and longitude that LatLng
-            // expects.
-            double lat = Double.parseDouble(mSeller.getLat());
-            double lontitude = Double.parseDouble(mSeller.getLng());
-            onUpdateUI(mSeller.getName(), lat, lontitude);
-        }
+        setUpMap();
+        if (null == mSeller) {
+            showNoLocation();
+            return;
+        }
+        // The coordinate strings are parsed into the double latitude and longitude that LatLng
+        // expects. A string that is not a number gives null instead of throwing.
+        Double lat = parseCoordinate(mSeller.getLat());
+        Double lontitude = parseCoordinate(mSeller.getLng());
+        if (null == lat || null == lontitude || !isValidLocation(lat, lontitude)) {
+            showNoLocation();
+            return;
+        }
+        onUpdateUI(mSeller.getName(), lat, lontitude);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for an empty string, one that is not a number,
+     * or one that gives NaN or infinity.
+     */
+    private Double parseCoordinate(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the position lies on the globe. 0,0 is how an unset position is usually stored,
+     * so it counts as no location.
+     */
+    private boolean isValidLocation(double lat, double lontitude) {
+        if (lat < -90 || lat > 90 || lontitude < -180 || lontitude > 180) {
+            return false;
+        }
+        return lat != 0 || lontitude != 0;
+    }
+
+    private void showNoLocation() {
+        Toast.makeText(this, "该企业暂无有效的地址坐标", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,10 +151,46 @@
 
         LatLng target = new LatLng(lat, lontitude);
         // 移动地图到目标位置并标记
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom((target), 16));
-        // The marker uses the icon_gcoding image. The returned Marker is kept in mCloudIDMarer.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom((target), DEFAULT_ZOOM));
+        // The marker uses the icon_gcoding image and carries the seller's name as its title, with
+        // the coordinates below it. The returned Marker is kept in mCloudIDMarer.
+        String title = Util.isEmpty(name) ? "企业地址" : name;
         mCloudIDMarer = mAMap.addMarker(new MarkerOptions().position(target)
+                .title(title)
+                .snippet(String.format(Locale.US, "%.6f, %.6f", lat, lontitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
+        mCloudIDMarer.showInfoWindow();
+    }
+
+    /**
+     * Turns on the zoom and scale controls, and lets a tap on the marker show or hide the
+     * seller's name, while a tap elsewhere on the map hides it.
+     */
+    private void setUpMap() {
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setScaleControlsEnabled(true);
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // The click is handled here, so the map does not also move onto the marker.
+                return true;
+            }
+        });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // No marker exists when the seller has no usable location.
+                if (null != mCloudIDMarer) {
+                    mCloudIDMarer.hideInfoWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +219,15 @@
         super.onDestroy();
     }
 
+    /**
+     * 地图视图跟随页面生命周期，内存不足时释放地图缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     @Override
     void initData() {
         tvTitle.setText("企业地址");
